The server-reply checks in the login rules tests leave gaps. The class documentation says an empty resultCode without a user id fails, but no test sends an empty resultCode: the only failing reply has no resultCode field at all. The array that records what the stub server received is created and then never read, so a dialog could pass without the login request ever reaching the stub. Both fields left empty at once is not covered either. Each reply case should prove the request reached the stub, and these missing cases should be pinned down.

Today `successIsAnEmptyResultCodeWithAUser` starts a stub with `AppHost.answering`, passing a JSON reply and a one-element `String[] request`. It logs in through `dialogAfterLogin`, asserts on the dialog message and on `UserDataManager.getInstance().isLogin()`, and stops the server in a finally block. It does this twice, each time with a hand-written try/finally. The `request` array is passed in both times and never looked at. Since `answering` takes an array of one slot next to the reply, it probably stores what the server was asked in that slot. The test could be made stronger by reading it.

That matters because `dialogAfterLogin` only waits for some non-progress alert dialog and reads its message. For the "操作成功" case, the test does not show that the text came from the stubbed reply rather than from some other path. A non-null `request[0]` after the dialog appears at least shows that the login went to the stub that was started for it.

The second gap is in the documentation itself. The Javadoc says "an empty resultCode without a user id fails too", but the reply used for that is `{"nickName":"x"}`, which has no resultCode key at all. A client that treats a missing key and an empty string differently would slip past the current test. So I want a separate test that serves `{"resultCode":""}` and `{"resultCode":"","nickName":"x"}`. Given the class comment ("success is an empty resultCode with a user") and the retry text that the no-resultCode reply already gets, both should probably produce "登录失败，请重试" and leave nobody logged in. Today neither reply is ever served. With the new test, each must show that retry text, and `isLogin()` must stay false.

Writing a third and fourth try/finally block by hand would double the boilerplate. The existing shape suggests a small helper, so I am adding a static `dialogFromReply(String reply)` next to `dialogAfterLogin`. It creates the request slot, starts the stub, runs `dialogAfterLogin("a@example.com", "p")`, and asserts `request[0]` is not null and that `isLogin()` is false. It stops the server in finally and returns the message. Every reply case in this class is a refusal, so putting the not-logged-in check inside the helper loses nothing: the two existing assertions on `isLogin()` still run, now through the helper. The mail and password stay exactly as they were. The existing expected texts "操作成功" and "登录失败，请重试" stay on the same two replies.

I considered also adding a true success case, an empty resultCode with a userID. I am not adding it. A successful login would probably leave `UserDataManager` state set for the rest of the run, and it would likely close the screen, which conflicts with the `assertFalse(login.isFinishing())` in `dialogAfterLogin`. That needs a logout hook I would first have to confirm, so it belongs in a later change. Likewise I am not guessing at the format of the recorded request (the mail may well be URL-encoded), so I only check that the request arrived, not its contents.

On the toast side, `anEmptyNameOrPasswordGivesItsToast` covers an empty name with a password, and a name with an empty password. The comment says the name is checked first, but that ordering is only shown when the password is filled. I am adding a login with both fields empty after the password case. Because the latest toast at that point is "请输入密码", getting "请输入用户名" back proves a fresh toast was shown, and that the name check wins even when the password is also missing. The call is assigned to `login`, so the closing `isFinishing()` check and the 300 ms idle with no alert dialog now cover that screen as well. The comment about neither empty field reaching a result dialog stays true.

Two worked examples. Under the present tests, the reply `{"resultCode":""}` is never served, so nothing stops the client from showing "操作成功" for it. Under the new test, that reply must give "登录失败，请重试", `request[0]` must be non-null, and `isLogin()` must be false. For `{"resultCode":"0","userID":"77"}`, the present test expects "操作成功" and not logged in, with `request[0]` unchecked. Afterwards the expectation is the same, plus the stub must have recorded a request.

Edge cases: each helper call starts and stops its own server, so replies cannot leak between cases within one test. `dialogAfterLogin` already resets `ShadowAlertDialog`, so a dialog from the previous reply cannot be returned for the next. If the server is never hit, the helper fails on the null slot before the finally stops the server, so no server is left running.

Other places to update: `assertNotNull` needs a static import. The file header says "The last test swaps in servers"; it now has to speak of the last tests and mention that they check the request reached the stub. The Javadoc on `successIsAnEmptyResultCodeWithAUser` has to describe what that method actually sends, a reply with no resultCode. The empty-string case now has its own test and its own Javadoc. No method used by other classes changes its signature: `dialogAfterLogin` is untouched, and the helper is only added.

@@ -2,13 +2,14 @@
  * Drives LoginActivity through AccountJobsTest.logIn and reads what it shows: toasts for empty
  * fields, otherwise the message of the first alert dialog that is not a progress dialog.
  * dialogAfterLogin clears the alert shadow first, so a dialog from an earlier login cannot be
- * returned. The last test swaps in servers from AppHost.answering that give a fixed JSON reply,
- * and stops each one in a finally block.
+ * returned. The last tests swap in servers from AppHost.answering that give a fixed JSON reply,
+ * check that the login request reached them, and stop each one in a finally block.
  */
 package com.galnelix.education.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Serves reply from a fresh server, logs in against it and returns the dialog message. The
+	 * server must have been asked, and no user may end up logged in.
+	 */
+	static String dialogFromReply(String reply) throws Exception {
+		String[] request = new String[1];
+		HttpServer server = AppHost.answering(reply, request);
+		try {
+			String message = dialogAfterLogin("a@example.com", "p");
+			assertNotNull(request[0]);
+			assertFalse(UserDataManager.getInstance().isLogin());
+			return message;
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void anEmptyNameOrPasswordGivesItsToast() {
 		// The name is checked first: an empty name with a password set gives the name toast.
@@ -49,6 +67,9 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		login = AccountJobsTest.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "student@example.com", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the name is still the one asked for.
+		login = AccountJobsTest.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		// After 300 ms no alert dialog has appeared, so neither empty field got past its toast to
 		// a result dialog.
 		AppHost.idleFor(300);
@@ -62,27 +83,22 @@
 		assertFalse(UserDataManager.getInstance().isLogin());
 	}
 
-	/** A user record with resultCode "0" is refused; an empty resultCode without a user id fails too. */
+	/** A user record with resultCode "0" is refused; a reply with no resultCode and no user id fails too. */
 	@Test
 	public void successIsAnEmptyResultCodeWithAUser() throws Exception {
-		String[] request = new String[1];
-		HttpServer server = AppHost.answering("{\"resultCode\":\"0\",\"userID\":\"77\"}", request);
-		try {
-			// A reply with resultCode "0" still shows a success message in its dialog, yet no user
-			// ends up logged in.
-			assertEquals("操作成功", dialogAfterLogin("a@example.com", "p"));
-			assertFalse(UserDataManager.getInstance().isLogin());
-		} finally {
-			server.stop(0);
-		}
-		server = AppHost.answering("{\"nickName\":\"x\"}", request);
-		try {
-			// A reply with neither resultCode nor userID gets the app's own retry text rather than
-			// anything from the server.
-			assertEquals("登录失败，请重试", dialogAfterLogin("a@example.com", "p"));
-			assertFalse(UserDataManager.getInstance().isLogin());
-		} finally {
-			server.stop(0);
-		}
+		// A reply with resultCode "0" still shows a success message in its dialog, yet no user
+		// ends up logged in.
+		assertEquals("操作成功", dialogFromReply("{\"resultCode\":\"0\",\"userID\":\"77\"}"));
+		// A reply with neither resultCode nor userID gets the app's own retry text rather than
+		// anything from the server.
+		assertEquals("登录失败，请重试", dialogFromReply("{\"nickName\":\"x\"}"));
+	}
+
+	/** An empty resultCode is not enough on its own: without a user id the login is refused with the retry text. */
+	@Test
+	public void anEmptyResultCodeWithoutAUserIsRefused() throws Exception {
+		assertEquals("登录失败，请重试", dialogFromReply("{\"resultCode\":\"\"}"));
+		// Other user fields do not stand in for the missing user id.
+		assertEquals("登录失败，请重试", dialogFromReply("{\"resultCode\":\"\",\"nickName\":\"x\"}"));
 	}
 }
